The parent-offset helper always adds up the offsets of every View ancestor, all the way to the root. A widget hosted inside a scrolling container or a nested panel often needs the offset only relative to that container, not to the whole window. Today there is no way to ask for that, so the stored offset includes contributions from layers the overlay does not care about. Add a way to name an ancestor at which the summing stops. Existing callers that pass no such ancestor must keep getting exactly today's result.

The helper at the bottom of the class, accumulateParentOffset, first reads overlay2.b.b. If that is null, or its a flag is false, it returns without touching anything. Otherwise it starts at view.getParent() and keeps going while the parent is a View. At each step it adds A2.I_2.e of that ancestor to offsetY. The walk ends only at the first parent that is not a View, which in practice is the root of the hierarchy. The total is then compared with widgetState.l by exact float inequality. Only when the two differ is the new value stored and overlay2.m() called.

The gap is that the walk has no stopping point other than the top of the tree. A caller whose overlay should be positioned relative to some container cannot get that number. The sum always includes every ancestor above the container as well. The only workaround would be to compute the container's own total and subtract it. That needs a second walk, and it brings float rounding into a value that is later compared exactly, so a tiny difference could trigger a needless m() call.

I want a three-argument form that takes a boundary View. The walk stops as soon as it reaches the boundary. The boundary itself and everything above it are left out of the sum. The existing two-argument method stays with the same signature and simply delegates with a null boundary. No current caller has to change, and none of them can tell the difference.

Why exclude the boundary rather than include it? The natural meaning of "offset relative to a container" is the distance from the container's own coordinate origin. The container's own contribution describes where the container sits in its parent, not where the view sits inside the container. Excluding it also gives a clean degenerate case: naming the immediate parent as the boundary yields zero.

I considered a depth count, meaning "sum only the first n ancestors", since the loop already steps one ancestor at a time. That would be fragile, because any wrapper layout inserted later shifts the count silently. A reference to the container itself stays correct when the hierarchy between the view and the container changes. So the boundary is a View, compared by reference against each ViewParent the loop visits.

The loop condition becomes "parent is a View and parent is not the boundary". The instanceof test comes first and already rejects null. When the boundary is null, the reference comparison never matches a real ancestor. The two-argument path therefore walks exactly as before and stops at the first non-View parent. This is why delegating with null reproduces the old behaviour rather than just approximating it.

The early return for a disabled overlay stays ahead of everything. A disabled overlay ignores the boundary entirely and leaves widgetState.l and m() alone, as today. The tail is also unchanged: the exact compare, the store into widgetState.l and the call to overlay2.m() all act on whatever partial sum the loop produced.

A worked example. Suppose the view's parent A gives 10 and A's parent B gives 5, with B's parent not a View. With widgetState.l at 0 and the overlay enabled, the present code stores 15 and calls m(). The two-argument form after the change does the same, 15 and one call to m(). With the three-argument form and B as the boundary, the loop adds A's 10, reaches B, and stops. It stores 10 and calls m(). Calling again with the same boundary gives 10 again, so the exact compare fails and m() is skipped, just as a repeated unbounded call skips it today.

There are a few edge cases. If the boundary is the immediate parent, nothing is summed and offsetY stays 0. That stores 0 and calls m() only if widgetState.l was something else. If the boundary is not an ancestor of the view at all, or is the view itself, the loop never meets it. Since the walk starts at the parent, the view itself can never be visited. The walk then runs to the root and gives the full sum, the same as passing null. I prefer this quiet fallback to throwing. A view that is temporarily detached or re-parented during layout should still get a sensible offset rather than crash a layout pass.

The comparison between a ViewParent and a View compiles as a reference test, because View is not a final class. No cast is needed and no new import is involved, since View and ViewParent are already imported. The comment above the loop, which says the walk stops only at a non-View parent, becomes incomplete, so it needs to mention the boundary too. The Javadoc of the two-argument method should say it is the unbounded case. The new method's Javadoc states that the boundary is exclusive and describes the null and non-ancestor fallback.

Nothing else in the class needs to change. The Compose functions and createLayoutStrategy have nothing to do with this walk. The class header still accurately speaks of two view helpers, since this is an extra form of one of them, not a third helper.

A test should pin down several things. First, that the two-argument call and the three-argument call with null store the same sum. Second, that a boundary at the grandparent stores only the parent's contribution, 10 in the example. Third, that a boundary equal to the immediate parent stores 0. Fourth, that a boundary outside the chain stores the full 15. Fifth, that a disabled overlay leaves widgetState.l untouched and never calls m(), whatever boundary is passed. Sixth, that a repeated call with an unchanged partial sum does not call m() a second time.

@@ -533,10 +533,20 @@
 
 
 	/**
-	 * Returns at once unless overlay2.b.b is non-null with a set; otherwise sums A2.I_2.e over the
-	 * View ancestors.
+	 * Returns at once unless overlay2.b.b is non-null with a set; otherwise sums A2.I_2.e over all
+	 * View ancestors up to the root. Same as the three-argument form with a null boundary.
 	 */
 	public static void accumulateParentOffset(View view, Y5.g_2 overlay2) {
+		accumulateParentOffset(view, overlay2, null);
+	}
+
+	/**
+	 * Returns at once unless overlay2.b.b is non-null with a set; otherwise sums A2.I_2.e over the
+	 * View ancestors below boundary. boundary itself and everything above it are left out, so
+	 * passing the immediate parent sums nothing. A null boundary, or one that is not an ancestor
+	 * of view (including view itself), sums up to the root.
+	 */
+	public static void accumulateParentOffset(View view, Y5.g_2 overlay2, View boundary) {
 		S5.a_2 overlay = overlay2.b.b;
 		boolean enabled = overlay != null ? overlay.a : false;
 		if (!enabled) {
@@ -544,9 +554,9 @@
 		}
 		float offsetY = 0.0f;
 		ViewParent parent = view.getParent();
-		// Stops at the first parent that is not a View, including null, for which instanceof is
-		// false.
-		while (parent instanceof View) {
+		// Stops at boundary, compared by reference, or at the first parent that is not a View,
+		// including null, for which instanceof is false. A null boundary never matches.
+		while (parent instanceof View && parent != boundary) {
 			View view2 = (View) parent;
 			offsetY += A2.I_2.e(view2);
 			parent = view2.getParent();
